When the signal list for a subscription cannot be loaded, the header row of the subscription detail screen keeps showing its loading spinner for good. This happens when the phone is offline at the moment the subscription is chosen, when the server answers with a non-success status, when the request fails, or when no customer info is available to build the request. The only way out is to leave the screen and come back. The header should stop spinning once a load has failed, and tapping it should try to load the signals again, showing the spinner while that attempt runs.

The header row at position 1 picks between two areas in onBindViewHolder. A non-null signal list hides progressBarRL and shows dataRL. A null list with a partition ID shows progressBarRL and hides dataRL. getItemCount agrees with this: for a subscription with a partition and a null list it adds exactly two rows, the detail row and this header. So a null list with a partition always means "spinner", no matter why the list is still null.

The list is only ever set in the success branch of callSystemDetails. Every other outcome leaves it null. On a non-success status the callback refreshes the rows, and its own comment admits that a header that was waiting keeps its spinner. The failure callback refreshes only in the 401 branch. The other branches only show a toast. If callSystemDetails finds no connection it shows a toast and returns. If the customer info check fails, nothing is requested at all. setSubscription also makes its own connectivity check, and when that fails it never calls callSystemDetails. In each of these cases the header is left with a spinner for a request that is not running.

So the adapter needs to remember that the last load did not deliver a list. A private boolean signalLoadFailed does that. The header bind gets a third state between the two it has. If the list is null, the partition is set and the flag is true, progressBarRL goes away and dataRL shows, as it would for an empty list. The header's itemView also gets a click listener that retries. The existing spinner branch stays for the case where the flag is false.

I don't want to fake a failure by storing an empty list. The success branch already stores an empty list when the server returns null data, and getItemCount counts that as "loaded". That would make a failed load look exactly like a subscription with no signals. It would also copy the empty list into the matching entry of the user's subscription list during a later partition info refresh, which callSubsSystem does by copying getSignalList. Keeping the list null and tracking the failure separately leaves what is stored unchanged. The row count also stays as it is today: two rows in this state, plus the Pronet Plus row for plus accounts.

The retry itself is a small private method. It returns early when there is no subscription or no partition. Otherwise it clears the flag, redraws so the spinner comes back, and calls callSystemDetails again. That method already does the connectivity check and the customer info check, so a retry that fails again lands back in the failed state by the same paths as the first attempt. It does not start the partition info call, because that call has no effect on the spinner.

Every callSystemDetails callback repeats the same "clear the recycled pool, log to Crashlytics if that throws, notifyDataSetChanged" block. The new failure paths need it in several places, so I am writing it once as refreshRows and adding markSignalLoadFailed, which sets the flag and then refreshes. In the failure callback I set the flag before the try. I move the 401 branch's own refresh to a single refreshRows call after the catch, and that call also covers the non-401 branch and the catch branch. For a 401 the order stays the same, toast then refresh. The other failures now also refresh after their toast, which they must do for the header to leave the spinner. The existing toasts keep their text and conditions.

The non-success branch sets the flag before its existing refresh. It has no message at all today, so the user gets no hint that something went wrong. I am adding a toast there, saying the signals could not be fetched and that tapping the header retries. The toast only shows when the list is still null, because callSystemDetails can also run for a subscription that already carries a list copied from an earlier load. In that case the bind keeps showing the data, and a hint to tap would be wrong. The failure callback keeps its own messages, so no second toast appears on top of them.

The offline path inside callSystemDetails and the offline path in setSubscription both call markSignalLoadFailed after their toast. setSubscription also clears the flag right after storing the new subscription, so a failure from the previous subscription does not leave the next one in the retry state. Since the field lives on the adapter, the fragment does not need to know about it. Its calls to the constructor and setSubscription keep the same signatures and behave as before when the load succeeds.

The customer info case is a different kind of failure. Retrying will not make the customer info appear. But leaving it with no branch means the retry tap would bring the spinner back and leave it spinning forever, which is worse than before. So the customer info if gets an else that marks the load as failed, and the comment that says nothing happens there is updated. Repeated taps in that case just flip between a short spinner and the retry state, which is honest about the situation.

The header ViewHolder can be rebound in any of its states, even though the pool is cleared on every refresh. The loaded branch and the spinner branch therefore remove any retry listener. Passing null to setOnClickListener still marks the view clickable, so they also call setClickable(false) so the header stops swallowing touches. openSignalTV keeps its own listener. A tap on it still opens SignalReportFragment, and only taps on the rest of the header reach the retry.

Take a plus account with partition 42 whose subscription is chosen while offline. Today setSubscription shows the toast and returns without fetching. getItemCount gives 1 for the plus row plus 2 for the partition with no list, so 3 rows. The header at position 1 spins indefinitely and the plus row sits at position 2. With the change, the row count is still 3. The header shows its data area, and once the phone is back online a tap brings back the spinner and loads the list. If the server then returns three signals, the count becomes 1 + 1 + 4 = 6 and the header shows data exactly as today.

Take a non-plus account with a partition where the server answers with a failing status. Today the count is 2 and the header spins after the refresh. With the change the count is still 2, a toast asks the user to tap the header, and the header shows dataRL with the retry listener attached. If the same status arrives on a subscription that already has a list, the header shows the list, no hint appears, and the flag does no harm, because the bind checks for a non-null list first.

Several comments become false and need updating. These are the getItemCount note about a spinner that shows until the list arrives, the bind comment describing the states, the callSystemDetails javadoc that says most paths refresh, the non-success comment about keeping the spinner, and the customer info comment.

A test should cover four things. With the service failing, the header's progressBarRL is gone and dataRL is visible, while getItemCount stays 2, or 3 for a plus account. Tapping the header brings back the spinner and sends a second signal request. A successful retry fills the rows as usual. Switching to another subscription with setSubscription starts in the spinner state, not in the retry state.

@@ -74,6 +74,11 @@
 	 * After that it holds the current row count.
 	 */
 	private int pronetPlusRow=-1;
+	/**
+	 * Set when the last attempt to load the signal list did not deliver one, so the header shows
+	 * its data area instead of a spinner that would never stop, and a tap on it loads again.
+	 */
+	private boolean signalLoadFailed=false;
 	public SubcriptionDetailRcyclerViewAdapter(Context fContext, CommonActivity activity, RecyclerView recyclerView) {
 		this.activity=activity;
 		this.fContext=fContext;
@@ -266,16 +271,32 @@
 			RelativeLayout dataRL=holder.itemView.findViewById(R.id.dataRL);
 			RelativeLayout progressBarRL=holder.itemView.findViewById(R.id.progressBarRL);
 			// A loaded list, even an empty one, hides the spinner. A null list with a partition
-			// shows the spinner while callSystemDetails fetches. A null list without a partition
-			// leaves the layout as inflated.
+			// shows the spinner while callSystemDetails fetches, unless the last load failed; then
+			// the data area shows and a tap on the header loads the list again. A null list
+			// without a partition leaves the layout as inflated.
 			if(LoginUser.getInstance().subscription.getSignalList()!=null)
 			{
 				progressBarRL.setVisibility(View.GONE);
 				dataRL.setVisibility(View.VISIBLE);
+				// setOnClickListener(null) still marks the view clickable, so that is undone too.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+			else if(LoginUser.getInstance().subscription.getPartitionID()!=null && signalLoadFailed) {
+				progressBarRL.setVisibility(View.GONE);
+				dataRL.setVisibility(View.VISIBLE);
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retrySignalLoad();
+					}
+				});
 			}
 			else if(LoginUser.getInstance().subscription.getPartitionID()!=null) {
 				progressBarRL.setVisibility(View.VISIBLE);
 				dataRL.setVisibility(View.GONE);
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
 			}
 			AutoResizeTextView openSignalTransactionTV=holder.itemView.findViewById(R.id.openSignalTV);
 			openSignalTransactionTV.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +332,8 @@
 		}
 		else if (LoginUser.getInstance().subscription != null && LoginUser.getInstance().subscription.getPartitionID()!=null &&  LoginUser.getInstance().subscription.getSignalList()==null)
 		{
-			// Detail row plus a header whose spinner shows until the signal list arrives.
+			// Detail row plus a header whose spinner shows until the signal list arrives, or which
+			// offers a retry tap when loading it failed.
 			pronetPlusRow=pronetPlusRow+2;
 		}
 		else if(LoginUser.getInstance().subscription != null)
@@ -355,12 +377,17 @@
 		});
 	}
 	/**
-	 * Loads the signal list for the current partition. Whatever the outcome, most paths end by
-	 * clearing the pool and refreshing, so the header switches between spinner and data.
+	 * Loads the signal list for the current partition. Whatever the outcome, the request paths end
+	 * by clearing the pool and refreshing, so the header switches between spinner, data and the
+	 * retry state that a failed load leaves behind.
 	 */
 	private void callSystemDetails() {
-		if(!CallServiceMethod.getInstance().isConnected(activity.getmContext()))
+		if(!CallServiceMethod.getInstance().isConnected(activity.getmContext())) {
 			UIInfoViewer.createToast(activity.getmActivity(), "Lütfen internetinizi kontrol ediniz.");
+			// Without a connection nothing is fetched, so the header offers a retry instead of
+			// waiting for a list that never comes.
+			markSignalLoadFailed();
+		}
 		else
 		{
 			// Without a partition there is nothing to fetch, so it only refreshes and returns.
@@ -377,7 +404,7 @@
 				return;
 			}
 			// The request is sent only when customer info exists with a positive ID. Otherwise
-			// nothing happens, and the list stays null.
+			// nothing is requested, the list stays null and the header offers a retry.
 			if(LoginUser.getInstance().data != null && LoginUser.getInstance().data.getCustomerInfo()!=null && LoginUser.getInstance().data.getCustomerInfo().getCustomerID() > 0){
 
 				SignalRequest request=new SignalRequest();
@@ -417,8 +444,11 @@
 						}
 						else
 						{
-							// On a non-success status the list is left as it was. The refresh only
-							// redraws, so a header that was waiting keeps its spinner.
+							// On a non-success status the list is left as it was. A header that was
+							// waiting drops its spinner and offers a retry instead.
+							if(LoginUser.getInstance().subscription.getSignalList()==null)
+								UIInfoViewer.createToast(activity, "Sinyaller alınamadı. Yeniden denemek için başlığa dokunun.");
+							signalLoadFailed=true;
 							try {
 								recyclerView.getRecycledViewPool().clear();
 							} catch (Exception e) {
@@ -429,6 +459,9 @@
 					}
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						// Any failure leaves the list as it was; a header still waiting for it
+						// switches to the retry state on the refresh after the toasts.
+						signalLoadFailed=true;
 						try {
 							// getBodyAs can throw when the body cannot be converted; the catch
 							// below then falls back to the error message.
@@ -436,13 +469,6 @@
 							// For a 401 the server's data text is shown as the toast.
 							if(errorResponse != null && errorResponse.getStatus()==401) {
 								UIInfoViewer.createToast(activity, errorResponse.getData());
-
-								try {
-									recyclerView.getRecycledViewPool().clear();
-								} catch (Exception e) {
-									FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
-								}
-								notifyDataSetChanged();
 							}
 							else{
 								// A null message throws here and lands in the catch below, which
@@ -467,10 +493,48 @@
 								UIInfoViewer.createToast(activity, retrofitError.getMessage());
 							}
 						}
+						// Every failure ends with one refresh, so a header that was waiting leaves
+						// its spinner for the retry state.
+						refreshRows();
 					}
 				});
 			}
-		}
+			else {
+				// A retry cannot help until customer info exists, but the header still stops
+				// spinning instead of waiting for a request that was never sent.
+				markSignalLoadFailed();
+			}
+		}
+	}
+	/**
+	 * Clears the recycled view pool and redraws every row, the same way the callbacks above do.
+	 */
+	private void refreshRows() {
+		try {
+			recyclerView.getRecycledViewPool().clear();
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Records that the signal list could not be loaded and redraws, so the header leaves its
+	 * spinner and waits for a tap.
+	 */
+	private void markSignalLoadFailed() {
+		signalLoadFailed=true;
+		refreshRows();
+	}
+	/**
+	 * Runs when the header is tapped after a failed load. The spinner comes back first, then the
+	 * signal list is requested again; a new failure returns the header to the retry state.
+	 */
+	private void retrySignalLoad() {
+		if(LoginUser.getInstance().subscription == null || LoginUser.getInstance().subscription.getPartitionID()==null)
+			return;
+		signalLoadFailed=false;
+		refreshRows();
+		callSystemDetails();
 	}
 	/**
 	 * Fills the detail panel and wires the product icons. Every value comes from the current
@@ -649,11 +713,15 @@
 	 */
 	public void setSubscription(Subscription subscription) {
 		LoginUser.getInstance().subscription = subscription;
+		// A new subscription starts with its spinner, not with the previous one's failed load.
+		signalLoadFailed=false;
 
 		// The signal fetch runs only when there is a partition to query.
 		if(subscription != null && subscription.getPartitionID()!=null){
-			if(!CallServiceMethod.getInstance().isConnected(activity))
+			if(!CallServiceMethod.getInstance().isConnected(activity)) {
 				UIInfoViewer.createToast(activity, "Lütfen internetinizi kontrol ediniz.");
+				markSignalLoadFailed();
+			}
 			else
 				callSystemDetails();
 		}
